The release countdown is fixed at three seconds. Screens that ask the user to wait before a swipe opens something cannot choose a longer or shorter wait. The only choice they have is to turn the countdown off with setNeedTimeCountDown.

Callers should be able to set the countdown length in whole seconds. The on-screen number should count down from that value. The default must stay three seconds, so existing screens behave exactly as they do now. Changing the length while a countdown is running must not leave a stale timer that a later reset or pause can no longer cancel.

The countdown is a `CountDownTimer` built once in a field initializer with a total of 3000 ms and a tick of 1000 ms. When the drag container reports a release, the release handler set in `setOnReleasedListener` checks `needTimeCountDown`. If it is set, the handler cancels and restarts that one timer. `onFinish` then calls `openListener.open()` and clears the text. `resetSlide` and `onDetachedFromWindow` both cancel the same `countDownTimer` field. The only knob a caller has is whether the countdown runs at all. Its length is baked into the anonymous object's constructor arguments.

`CountDownTimer` fixes its total length when it is constructed, and the class offers no way to change it later. So supporting a different length means building a new timer. I don't want to copy the anonymous body, so I'll move it into a small factory method that takes the total in milliseconds. The field initializer will call that factory with the default, and a new setter will call it with the requested length. The `onTick` and `onFinish` bodies stay as they are. They read `openListener` and `countDownText` when they fire, so a rebuilt timer behaves like the old one.

I keep `countDownTimer` as the same public field and simply reassign it. The public field may be read elsewhere, and `resetSlide`, the release handler and `onDetachedFromWindow` all go through it. Reassigning means all three automatically use whichever timer is current. The length itself lives in a private `countDownMillis` field, initialised from a static default of 3000 ms. It has to be declared above `countDownTimer` so it is set before the initializer runs. That keeps the default path identical to today: a 3000 ms timer ticking every 1000 ms.

The setter takes whole seconds, not milliseconds. The display shows `millisUntilFinished / 1000 + 1`, which only reads cleanly when the total is a whole number of seconds and the tick stays at 1000 ms. Taking seconds and multiplying by 1000L makes an odd total like 2500 ms impossible; that total would show a first number that does not match any intended value. I also reject values below 1 with an `IllegalArgumentException`. A zero or negative length would make the timer finish almost at once. That would amount to a silent "no countdown", and `setNeedTimeCountDown(false)` already expresses that explicitly. A small getter returns the current length in seconds so callers can read it back.

The trickiest case is calling the setter while a countdown is running. If I only replaced the field, the old timer would keep running unreferenced. `resetSlide`, a host pause and detach would all cancel the new, idle timer instead. The old one would still fire `openListener.open()` after the user had backed out. To avoid that, the setter first calls `resetSlide()`, which cancels the current timer, clears `countDownText` and asks `dragHelper` to settle back. By the existing comment, `resetSettle` only animates when the container marked a release past its threshold, so calling it when nothing is released should be harmless. That still has to be checked against the container, but the existing pause path already relies on the same assumption. The new length then applies from the next release. Restarting the countdown with the new length in place would be a surprising side effect of a setter.

I considered reading the length from `AppSettings` next to `isAllowTimeOut()` in `initView`. I have no setting key for it, though, and adding one would change stored configuration that other code may depend on. A plain setter fits how callers already configure this view. Some call `setNeedTimeCountDown(false)` after inflation, others call `setTipText` and `setBottomColor`. A constructor argument would not help views bound through view binding, which only call `findRequiredViewAsType`.

Here are concrete values. Today, a release with `needTimeCountDown` true starts a 3000 ms timer. The first tick arrives with about 2999 ms left and shows 2 + 1 = "3", then "2" at 1999 ms and "1" at 999 ms, and `open()` fires at about three seconds. With `setCountDownSeconds(5)`, `countDownMillis` becomes 5000. The first tick at about 4999 ms shows 4 + 1 = "5", the display steps down through "4", "3", "2", "1", and `open()` fires at about five seconds. With `setCountDownSeconds(0)`, the call throws and the previous 3000 ms timer stays in place. With no call at all, the timer is still the 3000 ms one.

Some comments become false and need updating. The header says the view "first runs a three-second on-screen countdown". The comment in `resetSlide` speaks of a reset "within the three seconds". The comment in the release handler says a second release "restarts the countdown from three seconds". All three should describe the configured length. The `onTick` comment uses 3000 ms as its worked example, and that stays true of the default, so I'll note it is an example of the default length.

Callers that never touch the new setter are unaffected. `setNeedTimeCountDown(false)`, `resetSlide()`, `reset()`, `setEnabledAll(false)` and `setOnReleasedListener` keep their current behaviour, because the default timer is identical and those of them that use it reach it through the same field.

A test should pin down four things. The default length is three seconds and the first displayed number is "3". After `setCountDownSeconds(5)` a release shows "5" first and calls `open()` only once the timer finishes. Calling the setter during a running countdown means `open()` is never called for that release and the text is cleared. A value of 0 or below throws and leaves the previous length in effect.

@@ -2,7 +2,8 @@
  * Turns horizontal drags of an inflated swipe layout into an "open" action. The drag container
  * reports each drag position, which fades and scales the drag icon, and reports each release past
  * its threshold (or a tap while sliding is off). On release this view either calls OpenListener at
- * once or first runs a three-second on-screen countdown. Swipe and countdown settings come from
+ * once or first runs an on-screen countdown, three seconds unless setCountDownSeconds changes it.
+ * Swipe and countdown settings come from
  * AppSettings in initView. While attached to a LifecycleOwner context, a host pause cancels the
  * countdown and slides the child back. setOnReleasedListener must be called before any release or
  * tap reaches openListener.
@@ -78,26 +79,21 @@
     private final LifecycleEventObserver lifecycleObserver =
             (o, event) -> onLifecycleEvent(o, event);
 
-    //倒计时
-    public CountDownTimer countDownTimer = new CountDownTimer(3000L, 1000L) {
-
-        // Opens first, then clears the number shown by the last tick.
-        @Override
-        public void onFinish() {
-            if (openListener != null) {
-                openListener.open();
-            }
-            countDownText.setText("");
-        }
-
-        // Shows whole seconds rounded up: with 3000 ms total and 1000 ms ticks, 2999 ms gives 2+1
-        // = "3", 1999 gives "2", 999 gives "1".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //倒计时显示
-            countDownText.setText("" + (millisUntilFinished / 1000 + 1));
-        }
-    };
+    //默认倒计时时长
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 3000L;
+
+    /**
+     * Total countdown length in milliseconds, always a whole number of seconds; declared before
+     * countDownTimer so the initializer below reads the default.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
+    /**
+     * 倒计时
+     * Rebuilt by setCountDownSeconds, because a CountDownTimer keeps the length it was created
+     * with.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(countDownMillis);
 
     //创建
     public RightSlideView(Context context) {
@@ -180,7 +176,7 @@
      * 取消倒计时并将滑块复位
      */
     public void resetSlide() {
-        // Cancelling here stops a pending countdown, so a reset within the three seconds prevents
+        // Cancelling here stops a pending countdown, so a reset before the countdown ends prevents
         // the open call. resetSettle then animates back only if the container marked a release
         // past its threshold.
         if (countDownTimer!=null) {
@@ -271,6 +267,47 @@
         this.needTimeCountDown = needTimeCountDown;
     }
 
+    /**
+     * 设置倒计时秒数
+     * Sets the countdown run on release while needTimeCountDown is true. A countdown already
+     * running is cancelled and a released child slides back, as in resetSlide; the new length
+     * applies from the next release.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        resetSlide();
+        countDownMillis = seconds * 1000L;
+        countDownTimer = createCountDownTimer(countDownMillis);
+    }
+
+    public int getCountDownSeconds() {
+        return (int) (countDownMillis / 1000L);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+
+            // Opens first, then clears the number shown by the last tick.
+            @Override
+            public void onFinish() {
+                if (openListener != null) {
+                    openListener.open();
+                }
+                countDownText.setText("");
+            }
+
+            // Shows whole seconds rounded up: with the default 3000 ms total and 1000 ms ticks,
+            // 2999 ms gives 2+1 = "3", 1999 gives "2", 999 gives "1".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //倒计时显示
+                countDownText.setText("" + (millisUntilFinished / 1000 + 1));
+            }
+        };
+    }
+
     //滑动到一定距离之后，释放事件的绑定
     public void setOnReleasedListener(OpenListener listener) {
         openListener = listener;
@@ -287,8 +324,8 @@
             if (needTimeCountDown) {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
-                    // Cancelling before starting restarts the countdown from three seconds if the
-                    // view is released again while counting.
+                    // Cancelling before starting restarts the countdown from its full length if
+                    // the view is released again while counting.
                     countDownTimer.start();
                 }
             } else {
